MainActivity starts a new remote version check on every resume while a network is connected. Returning from any other screen triggers another check and possibly another update dialog. The check should run once per app session, as the check_version_up_flag it already records suggests.

Both branches of onResume carry the same block. When the activity is MainActivity and isNetworkAvailable() is true, it calls checkVersion() and then stores "false" under check_version_up_flag. Nothing in that block reads the flag first. Every time MainActivity comes back to the front with a network connected and without the lock screen being started, for example after ProductActivity or UserDetailActivity closes, a fresh VersionCheckTask runs. That means repeated network requests, and a result dialog can appear again and again. The flag is written as soon as the task starts, which only makes sense if it is meant to stop the next start. The consulting side is simply missing.

The fix is to make the network condition in both blocks also require that the flag is not already "false". I keep the flag's existing values and its write point instead of adding a new field on the activity. An instance field would reset each time MainActivity is recreated. The application-wide value lives as long as the process, which is the "session" I want. If other code sets the flag back to something other than "false", the check will run again on the next resume. That path probably exists or may be added later, and it needs no change here.

Some edge cases. On the first resume the key has probably never been stored, so getValue likely returns null. "false".equals(null) is false, so the first check still runs. A check that fails and shows the network error toast will not retry until the flag is reset or the process restarts. I accept that, because the old behaviour retried on every screen change. The comment above the first block says the check happens "on every such resume", and the class header describes the start condition. Both need mending so they stay true. A test should resume MainActivity twice with a network connected and verify that only one task starts.

Here is an example. The flag is unset, the network is up, and MainActivity resumes. The old code and the new code both start one task and leave the flag at "false". Then the user opens ProductActivity and backs out, and MainActivity resumes with the flag "false". The old code starts a second task. The new code skips the check and still clears lock_screen_show_flag and reloads userInfo as before.

@@ -3,7 +3,8 @@
  * fragment base, plus a remote version check. onStop marks the app-wide "lock_screen_show_flag" as
  * "true" once the process leaves the foreground. onResume then either starts the lock screen, or
  * clears the flag and reloads userInfo from the stored "user_info" JSON. When the resumed activity
- * is MainActivity and a network is connected, onResume also starts a VersionCheckTask. That task
+ * is MainActivity, a network is connected and "check_version_up_flag" is not "false", onResume
+ * also starts a VersionCheckTask, so the check runs once until that flag is reset. That task
  * reports back through this activity's toast and dialogs.
  */
 package com.welsabex.smartengines.andriodapi.ui.base;
@@ -161,11 +162,12 @@
       if ("true".equals(app.getValue("lock_screen_show_flag"))) {
         startActivity(new Intent(LockAwareActivity.this, LockScreenShowActivity.class));
       } else {
-        // Only MainActivity checks for updates, and only with a connected network, on every such
-        // resume. check_version_up_flag is set to "false" as soon as the task starts, not when it
-        // finishes.
+        // Only MainActivity checks for updates, and only with a connected network while
+        // check_version_up_flag is not "false". The flag is set to "false" as soon as the task
+        // starts, not when it finishes, so later resumes skip the check.
         if (this instanceof MainActivity) {
-          if (isNetworkAvailable()) {
+          if (isNetworkAvailable()
+              && !"false".equals(app.getValue("check_version_up_flag"))) {
             checkVersion();
             app.putValue("check_version_up_flag", "false");
           }
@@ -194,7 +196,8 @@
       // Same version check, flag reset and reload when the intent opts out or no lock info is
       // stored.
       if (this instanceof MainActivity) {
-        if (isNetworkAvailable()) {
+        if (isNetworkAvailable()
+            && !"false".equals(app.getValue("check_version_up_flag"))) {
           checkVersion();
           app.putValue("check_version_up_flag", "false");
         }
